Recognise that the dispatcher and the receiver share a queue even when their settings are written differently. Today the check compares raw text, so a trailing slash, an upper-case host name, connection options, reordered failover brokers, padding, or a blank value against a missing one makes one queue look like two. The opposite also happens: two configurations with none of the identifying settings are reported as sharing a queue. Equivalent settings should give a match, and configurations that identify nothing should not. Queue names, JNDI names and queue manager names must stay case-sensitive.

The check in isSameQueue walks over four keys, PROVIDER_URL, MESSAGE_QUEUE_JNDI, QUEUE_MANAGER_NAME and QUEUE_NAME, and hands the two raw map values to MiscellaneousUtils.isEqual. The first difference returns false, and if the loop finishes the answer is true. That is text equality standing in for a question about destinations, and the two come apart in both directions.

The first direction is the false negative. A provider URL has parts that choose the broker and parts that only shape how a client connects to it. The two configurations serve different roles, so it is natural for them to carry different connection options while reaching the same broker. With raw text, any such option is enough to declare two queues.

The second direction is the false positive. The comment inside the loop already admits it: a key absent from both maps counts as equal, so two configurations lacking every listed key compare as the same queue. Nothing has been identified there, and answering true is a guess. A match ought to rest on at least one value that is really present on both sides.

The answer matters because ActivityOrchestratorManager branches on isSameQueue(dCfg, cfg). What that branch does still has to be checked, but a wrong answer either way presumably sends startup or configuration down the wrong path. The signature and the boolean result stay as they are, so that call compiles as before, and only the answers for the cases named in the task change.

I consider normalising the maps when the configurations are loaded, but that changes what the connecting code receives, and the connecting code may care about the exact URL and its options. The comparison is the only place where options are irrelevant, so the comparable form belongs here and is thrown away after use. Nothing is written back into the parameter maps.

I also consider java.net.URI for taking the URL apart. It suits a simple broker address, but a failover list in brackets is an opaque URI whose members would need separate handling anyway, and a malformed value would bring an exception into a method that currently just answers yes or no. Small string operations cover the cases I need, and they leave an unusual value close to its original text, so it still matches an identical one.

The steps are therefore: trim each value, and treat an empty result as null. For every key except PROVIDER_URL that is the whole treatment, so names keep their case. For the provider URL, drop everything from the question mark, drop one trailing slash, and lower-case only the scheme and the host part before the path. The path keeps its case because a JNDI provider may well point at a directory or a naming context where case counts.

Failover needs its own branch. The prefix is recognised whatever its case, an optional double slash after it is skipped, and if the rest opens with a bracket only the text up to the last closing bracket is kept, which also removes options on the whole list. Each member is normalised on its own and placed in a TreeSet, so order and repetition stop mattering. Joining the members with commas gives a String that still goes through isEqual, and a failover list with one member reads the same as that plain address.

I split on commas only for failover. A directory URL can hold commas inside a distinguished name, and sorting its pieces could make two different contexts look alike. I also require the whole set of brokers to match instead of accepting any overlap: two lists that share one address may be a half-finished migration, and calling that the same queue is too bold a conclusion from configuration text alone.

Take a dispatcher with provider URL tcp://mqhost:61616 and queue name activity, and a receiver with tcp://MQHost:61616/?jms.useAsyncSend=true and the same queue name. Under the present lines the first key compares two different strings and the method returns false. Under the new ones the receiver URL loses its options, then its slash, then the capitals in its host, and becomes tcp://mqhost:61616. The JNDI name and queue manager are null on both sides, the queue name is equal, and the result is true.

For failover, take failover:(tcp://b:61616,tcp://a:61616)?randomize=false against failover:(tcp://a:61616,tcp://b:61616). As raw text they differ, so the result now is false. Both turn into tcp://a:61616,tcp://b:61616 under the new treatment, and the remaining keys decide. In the opposite case, two empty maps give true at present as long as isEqual accepts two nulls, as the comment assumes; afterwards no key has a value, and the result is false.

Some limits are deliberate. An address without a double slash after its scheme, such as a bare host and port, keeps its case, because I cannot tell reliably where its host ends. A default port is not filled in, since the default depends on the provider. Lower-casing also folds the broker name in an in-process URL, so two brokers in one process whose names differ only by case would look the same; I accept that as very unlikely. An alias or an IP address for the same host still counts as different, because I do not want name resolution in this check.

Values that are identical today stay identical after the same treatment, so an existing match survives as long as at least one key holds a non-blank value. Trimming assumes that padding around a name carries no meaning to the provider, which is probably so. The comments on the key list and inside the loop, and the Javadoc of isSameQueue, have to change with the behaviour, since the old text describes the absent-key case as a match.

Tests should pin both worked examples, a one-member failover list against the plain address, a blank queue manager against a missing one, and two configurations without any listed key. Negative cases matter just as much: queue names differing only by case, provider paths differing only by case, different ports, and failover lists that overlap without being equal must all return false. A check that both parameter maps are unchanged afterwards would protect the decision to normalise only for comparison.

@@ -8,7 +8,10 @@
 import com.pridaria.interact.util.Pair;
 import com.pridaria.interact.util.PlatformUserInfo;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -37,6 +40,9 @@
     // ASM_USER_FOR_MQ_AUTH
     protected static final String AUTH_DS = "authDS";
 
+    // Start of a provider URL that lists several brokers, e.g. failover:(tcp://a:61616,tcp://b:61616)
+    private static final String FAILOVER_PREFIX = "failover:";
+
     protected ConnectionFactory connFactory;
     protected Queue queue;
 
@@ -111,7 +117,8 @@
 
     /**
      * Only these keys decide whether two configurations share a queue; other parameters such as
-     * credentials are ignored.
+     * credentials are ignored. The values are compared in the form returned by
+     * getComparableValue, not as they are written in the configuration.
      */
     private static final String[] _parametersForCheckingSameQueue =
     {
@@ -119,10 +126,36 @@
     };
 
     /**
-     * Returns true if dispatcher and receiver point to the same queue.
+     * Get a queue parameter in the form used to compare two configurations. The parameters
+     * themselves are not modified.
+     *
+     * @param parameters the queue parameters of one configuration
+     * @param param the name of the parameter
+     *
+     * @return the comparable value, or null if the parameter is absent or blank
+     */
+    private static String getComparableValue(Map<String, String> parameters, String param)
+    {
+        String value = parameters.get(param);
+        if ((value == null) || (value.trim().length() == 0))
+        {
+            return null;
+        }
+
+        value = value.trim();
+        // Names are case-sensitive, so only the provider URL is normalized any further.
+        return PROVIDER_URL.equals(param) ? normalizeProviderUrl(value) : value;
+    }
+
+    /**
+     * Returns true if dispatcher and receiver point to the same queue. Differences that do not
+     * select another queue are ignored: surrounding blanks, a blank value instead of a missing
+     * one, and in the provider URL the connection options, a trailing slash, the case of the
+     * host and the order of failover brokers.
      * @param dispatcher the dispatcher configuration
      * @param receiver the receiver configuration
-     * @return true if both use a non in-memory queue with the same queue parameters
+     * @return true if both use a non in-memory queue with equivalent queue parameters, at least
+     *         one of which has a value
      */
     public static boolean isSameQueue(DispatcherConfig dispatcher, ActivityOrchestratorReceiverConfig receiver) {
         // Missing configuration on either side is treated as different queues.
@@ -146,18 +179,95 @@
             return false;
         }
 
+        boolean queueIdentified = false;
         for (String param: _parametersForCheckingSameQueue)
         {
-            String dValue = dispatcherParam.get(param);
-            String rValue = receiverParam.get(param);
-
-            // A key absent from both maps counts as equal, assuming isEqual treats two nulls as
-            // equal, so two configs lacking every listed key compare as the same queue.
+            String dValue = getComparableValue(dispatcherParam, param);
+            String rValue = getComparableValue(receiverParam, param);
+            queueIdentified |= (dValue != null);
+
+            // A key without a value on both sides counts as equal, assuming isEqual treats two
+            // nulls as equal, but it does not help to identify the queue.
             if (!MiscellaneousUtils.isEqual(dValue, rValue)) {
                 return false;
             }
         }
 
-        return true;
+        // Configurations lacking every listed key say nothing about the queue they use.
+        return queueIdentified;
+    }
+
+    /**
+     * Reduce a provider URL to the broker addresses it leads to. The brokers of a failover URL
+     * are sorted, so that their order does not matter.
+     */
+    private static String normalizeProviderUrl(String providerUrl)
+    {
+        // Other URLs are not split, a comma may be part of their path.
+        if (!providerUrl.toLowerCase(Locale.ENGLISH).startsWith(FAILOVER_PREFIX))
+        {
+            return normalizeAddress(providerUrl);
+        }
+
+        String brokers = providerUrl.substring(FAILOVER_PREFIX.length());
+        if (brokers.startsWith("//"))
+        {
+            brokers = brokers.substring(2);
+        }
+        // Whatever follows the closing bracket are options of the whole list.
+        int close = brokers.lastIndexOf(')');
+        if (brokers.startsWith("(") && (close > 0))
+        {
+            brokers = brokers.substring(1, close);
+        }
+
+        Set<String> addresses = new TreeSet<String>();
+        for (String broker: brokers.split(","))
+        {
+            addresses.add(normalizeAddress(broker));
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (String address: addresses)
+        {
+            if (result.length() > 0)
+            {
+                result.append(',');
+            }
+            result.append(address);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Remove the options and a trailing slash from a single address, and convert its scheme and
+     * host to lower case. The path keeps its case.
+     */
+    private static String normalizeAddress(String address)
+    {
+        String result = address.trim();
+
+        int options = result.indexOf('?');
+        if (options >= 0)
+        {
+            result = result.substring(0, options);
+        }
+        if (result.endsWith("/"))
+        {
+            result = result.substring(0, result.length() - 1);
+        }
+
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd < 0)
+        {
+            return result;
+        }
+
+        int pathStart = result.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0)
+        {
+            pathStart = result.length();
+        }
+        return result.substring(0, pathStart).toLowerCase(Locale.ENGLISH) + result.substring(pathStart);
     }
 }
